Games that rely on notifications cannot find out from the action interface whether the player has turned them off. They also cannot send the player to the place where they are turned back on. The only help on offer is the general app settings screen, where the player has to hunt for the right entry.

Let a game read the notification state and open the matching system page, for the whole app or for one Android notification channel. Older systems, and devices without such a page, should still land on the app settings screen. Existing channel implementations and callers must keep working unchanged.

The interface has two things that come near this need, and neither meets it. getPermissionGrantedStatus takes an Activity and a permission name and reports an Int for that one permission. openApplicationDetailsSettings takes a Context and, going by its name and the header's mention of the app settings screen, leads to the general page for the app. Nothing here speaks of notifications at all.

The permission route cannot stand in for a notification check. POST_NOTIFICATIONS is a runtime permission only from Android 13 on, whereas players have been able to switch an app's notifications off for much longer. On an Android 11 phone there is no permission to ask about, yet the player may well have silenced the app. From Android 8 there is a second level too: a single notification channel can be turned off while the app as a whole stays on. A game that sends stamina reminders on one channel wants to know about exactly that one.

So I want two members: areNotificationsEnabled, which answers the question, and openNotificationSettings, which takes the player to the right page. I put the first beside the current permission calls and the second directly after openApplicationDetailsSettings, since that is where someone looks for each. Both take a Context and an optional notificationChannelId that defaults to null, meaning the app as a whole. A defaulted parameter fits the interface, whose own comment already points out that gameCustom may be omitted on onExit.

The main constraint is that every channel implements this interface, and IOmni inherits from it as well. An abstract member would break each implementer until someone wrote a body for it. The answer does not differ between distribution channels either, because it comes from the Android system and not from a store's SDK. That argues for bodies in the interface itself, with overriding left open to a channel that has a special settings page. Implementers written in Kotlin pick the bodies up by themselves. If any implementer is written in Java, whether it does so depends on the compiler's JVM default setting, so that still has to be checked; I expect the channels are Kotlin like this file.

I considered adding a target argument to openApplicationDetailsSettings instead. That would change the signature every implementer overrides, and it still would not tell the game whether there is a reason to send the player anywhere. Leaving the old member alone and calling it as the fallback is the smaller step and keeps its present callers where they are.

The word channel needs care. In this interface it means the distribution channel, as the header's phrase about app and channel identifiers shows. An Android notification channel is something else entirely, so the parameter is called notificationChannelId rather than channelId, and its comment says outright that the two are unrelated. Without that, passing the distribution channel's id would be an easy mistake, and it would yield a quiet false.

Reading the state depends on the API level. NotificationManager.areNotificationsEnabled exists from API 24, so below that I return true: the state cannot be read there, and a false would make games nag players who never switched anything off. From API 24 an app-wide off gives false whatever id is passed. With no id, or on API 24 and 25 where notification channels do not exist, the app-wide state is the whole answer. From API 26 the named channel is looked up and counts as on unless its importance is IMPORTANCE_NONE. An id that has not been created yet gives false, because a notification posted to it would not appear.

Opening the page has its own threshold. The public actions for the app notification page and the single channel page both arrive in API 26, so anything older goes to openApplicationDetailsSettings. From 26 on I use the channel page only when an id is given, the app-wide switch is on and the channel exists. If the whole app is silenced, the channel page is the wrong place to send the player, because the switch that matters is one level up. If the channel does not exist, its page has nothing to show. Both cases go to the app-wide page.

Two launch details matter. The parameter is a Context, so an application context is a legitimate argument, and starting an activity from one needs FLAG_ACTIVITY_NEW_TASK; I add that flag only when the context is not an Activity, so that Back from an ordinary call returns to the game. The platform also warns that a settings action may have no matching activity on some devices. Catching ActivityNotFoundException and falling back to openApplicationDetailsSettings keeps the player from meeting a crash. I catch nothing wider, since any other failure would be a real fault worth seeing.

Take an API 34 phone where the player has silenced the whole app. Today the game has no call here that tells it so, and the best it can do is open the general settings screen. With the new members, areNotificationsEnabled(activity) returns false, and openNotificationSettings(activity, "stamina") opens the app-wide notification page, because the app-wide switch is the one that is off. No new-task flag is set, since the context is an Activity.

Now suppose the app is on but the existing channel "stamina" has importance IMPORTANCE_NONE. Then areNotificationsEnabled(activity) is true while areNotificationsEnabled(activity, "stamina") is false, and opening with that id lands on the channel's own page. On an API 23 device the same check returns true for any id, and the open call goes straight to openApplicationDetailsSettings. API 25 sits in between: the app-wide state is read properly, but opening still leads to the general screen.

One gap I leave on purpose and state in the comment: from Android 9 a whole group of channels can be blocked, and that is not taken into account. Handling it would mean another version branch and another decision about which page to show, for a feature games probably seldom use. The comments need attention as well. The header says these are calls each channel implements, which is no longer the full picture, so it should mention the shared implementation, and the interface comment should say the two members need no definition. The comment on getPermissionGrantedStatus can point readers to the notification check.

Tests should pin down the version boundaries at 23, 24, 25 and 26, and the three channel cases of active, blocked and missing. For opening, they should check the action and extras of the started intent, the new-task flag for an application context and its absence for an Activity, and that a missing settings activity leads to exactly one openApplicationDetailsSettings call. A minimal implementer that defines neither new member should also compile, since that is the promise made to existing channels.

@@ -1,13 +1,20 @@
 /*
  * Declares the action calls each channel implements: permission checks and requests, exit
  * handling, app and channel identifiers, opening web pages and the app settings screen, emulator
- * detection and a rating dialog. The newer permission calls take a JSON string and a
- * Permission2Callback, while the deprecated members keep an older request-code and vararg style.
+ * detection and a rating dialog. Reading the notification state and opening the notification
+ * settings come with a shared implementation that a channel may override. The newer permission
+ * calls take a JSON string and a Permission2Callback, while the deprecated members keep an older
+ * request-code and vararg style.
  */
 package com.velberia.shiyou.omnisdk.api.interfaces
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import com.velberia.shiyou.omnisdk.api.callback.EmulatorCallback
 import com.velberia.shiyou.omnisdk.api.callback.ExitCallback
@@ -18,12 +25,16 @@
 /**
  * onExit defaults gameCustom to false, so Kotlin callers may omit it. checkIsEmulator both returns
  * a Boolean and accepts a nullable callback.
+ *
+ * areNotificationsEnabled and openNotificationSettings depend only on the Android system, so they
+ * have bodies here and a channel does not need to define them.
  */
 interface IAction {
 
     /**
      * Reports the state of one permission as an Int rather than the Boolean used by the deprecated
-     * hasPermission.
+     * hasPermission. Before Android 13 notifications are not covered by a runtime permission; use
+     * areNotificationsEnabled to find out whether the user has left them on.
      */
     fun getPermissionGrantedStatus(activity: Activity, permission: String): Int
 
@@ -37,6 +48,33 @@
      * 注册权限申请回调
      * */
     fun registerPermissionsCallback(callback: Permission2Callback)
+
+    /**
+     * 通知是否开启
+     *
+     * Below Android 7.0 the state cannot be read and true is returned. A blocked group of
+     * notification channels is not taken into account.
+     * @param context
+     * @param notificationChannelId Android notification channel to check as well, or null for the
+     * app as a whole. It is unrelated to the distribution channel of this SDK and is ignored below
+     * Android 8.0.
+     * @return false if the app or the given notification channel is switched off, or if that
+     * notification channel does not exist
+     */
+    fun areNotificationsEnabled(context: Context, notificationChannelId: String? = null): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (notificationChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = manager.getNotificationChannel(notificationChannelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 
     /**
      * Deprecated in favor of the 2.3.1 calls, but it has no default body, so every implementer
@@ -134,4 +172,40 @@
      * 跳转到系统当前应用信息设置界面
      */
     fun openApplicationDetailsSettings(context: Context)
+
+    /**
+     * 跳转到系统通知设置界面
+     *
+     * Falls back to openApplicationDetailsSettings below Android 8.0 and on devices without a
+     * notification settings page.
+     * @param context
+     * @param notificationChannelId Android notification channel whose page should open, or null for
+     * the page of the whole app. The page of the whole app also opens if the app's notifications
+     * are switched off or the notification channel does not exist.
+     */
+    fun openNotificationSettings(context: Context, notificationChannelId: String? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openApplicationDetailsSettings(context)
+            return
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showChannel = notificationChannelId != null &&
+                manager.areNotificationsEnabled() &&
+                manager.getNotificationChannel(notificationChannelId) != null
+        val intent = if (showChannel) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openApplicationDetailsSettings(context)
+        }
+    }
 }
